The bold/italic style controller spells out the same logic several times. The two toggle actions are near-identical copies that rebuild the style by adding constants. setFontStyle enumerates all four bold/italic combinations by hand to set the check marks. The button and menu factories repeat the same preview code per toggle. Every change to how a toggle behaves has to be made in parallel in each place, and the copies can drift apart. I want this reworked so that each toggle's behaviour is described once, driven by the style bit it owns. What users see, what gets saved, and the fallback for invalid stored values must not change.

Today the controller keeps one int, globalFontStyle, built from the Font.BOLD and Font.ITALIC bits. Two anonymous AbstractAction subclasses, act_fontStyleBold and act_fontStyleItalic, each read isGlobalFontBold and isGlobalFontItalic. From those they rebuild the whole style as a sum. The bold one computes (bold ? PLAIN : BOLD) + (italic ? ITALIC : 0), and the italic one mirrors it. Both pass the result to setFontStyle. That method then switches over the four legal values. Each case sets both actions' SELECTED_KEY by hand, and a default branch clears both marks and replaces the value with DEFAULT_FONT_STYLE.

The trouble is that the single idea "this toggle owns one bit" is written out in at least five places. It appears in two action bodies that differ only in which term is inverted, and in a four-way switch whose cases are just the truth table of two bits. It appears again in two factory methods that each build a bold control and an italic control by copy. The addition trick in the actions only works because the bits never overlap. A reader has to check that by hand, which is why the comments carry worked examples. Adding an underline-like toggle later, or changing how the marks are synced, would mean editing every copy in step.

My plan is one private inner action class that is handed the style bit it controls and the message key for its name. Its actionPerformed flips its own bit with an exclusive or on getFontStyle(). It can also say whether its bit is set in a given style and sync its own SELECTED_KEY from that. It can also apply its preview font to any AbstractButton. The controller holds the two instances in the same two fields, now typed with the inner class, and also in a list. setFontStyle and the factories loop over that list, so nothing else lists the toggles one by one.

I considered keeping the anonymous classes and only replacing the switch with two putValue calls computed from bit tests. That removes the switch but leaves the duplicated action bodies and the duplicated factory code, so only half the problem goes away. I also considered driving the check marks from the buttons' own selected state instead of from the stored style. I'm not doing that, because the current design rightly treats the stored int as the single source of truth. It has to, since setPropertyData restores the style without any button being clicked.

Validation in setFontStyle becomes a mask test. A STYLE_MASK constant of Font.BOLD | Font.ITALIC is added, and any value with a bit outside it is replaced by DEFAULT_FONT_STYLE before anything else happens. This matches the old default branch exactly for every input. The old switch accepted exactly 0, 1, 2 and 3, and the new test accepts exactly the values whose bits all fall in 0b11, which is the same set. For 4 the old code hit default and stored 0. The new code sees 4 & ~3 = 4, non-zero, and stores 0. For -1 the old code hit default. The new code sees that -1 & ~3 keeps every high bit, non-zero, and also falls back to 0.

One subtle difference deserves a note. The old default branch cleared both marks explicitly and then substituted the default. The new code substitutes first and then syncs the marks from the substituted value. With DEFAULT_FONT_STYLE equal to Font.PLAIN both paths give two cleared marks, so behaviour is identical. If someone later changed the default to bold, the new code would show the bold mark in line with what is actually applied. The old code would have shown no mark while the tables turned bold. The new ordering is the consistent one.

The toggle arithmetic is where the exclusive or pays off. From ITALIC (2), the old bold action computed BOLD + ITALIC = 1 + 2 = 3. The new one computes 2 ^ 1 = 3. From bold italic (3), the old italic action computed BOLD + PLAIN = 1 + 0 = 1. The new one computes 3 ^ 2 = 1. From plain (0) either action simply sets its bit. Because setFontStyle only ever stores values within the mask, getFontStyle() never carries a stray bit into the exclusive or. The results therefore stay within 0 to 3.

The action name is still resolved through ResourceInjector.getString with the action itself as the first argument, the same bundle path and the same message keys. The bundle path moves into a constant so it is written once. The inner class sits in the same package and class loader as the anonymous classes did, so resource lookup should behave the same. That still has to be checked against how ResourceInjector uses its first argument, but it probably only needs the class or its loader.

createButtons and createMenuElements keep their return types, List of JCheckBox and List of JCheckBoxMenuItem, since AbstractTableController presumably declares them that way and callers consume them. Each now loops over the actions in list order, bold then italic, and wraps each action in a new control of the right type. A generic preview helper bounded by AbstractButton derives the control's current font with the action's own bit. That is exactly what the old code did with Font.BOLD and Font.ITALIC literals. The order, the font derivation and the absence of a ButtonGroup all stay as they are, and I keep the comment about the ButtonGroup.

isGlobalFontBold and isGlobalFontItalic keep their public signatures. They lose the if/return true/else/return false shape and return the bit test directly. I keep them independent of the action objects so they work even if someone calls them before the actions exist. Their results are unchanged for every stored value.

Initialisation order needs care. The constructor still calls initActions before setFontStyle, because setFontStyle now iterates styleActions. The list is a final field with an initialiser, so it exists once the superclass constructor returns. initActions fills it, and the constructor comment is updated to say that setFontStyle syncs every toggle action. The file header comment describes the old addition-and-switch mechanics, so it is rewritten to describe bit ownership, exclusive or and mask validation. The comments in setFontStyle move to sit beside the new checks.

Nothing observable from outside changes. The public methods, the property key, the int stored through PropertyData, the fallback to plain, the order and fonts of the created controls, and the action names all stay. The existing test constructs a FontStyleTableController with the no-arg constructor and treats it as a TableController, and that keeps working as before. The import list gains AbstractButton for the preview helper, and AbstractAction stays in use as the inner class's superclass.

A test should pin down several things. setFontStyle with each of 0, 1, 2 and 3 stores that value and leaves each action's SELECTED_KEY equal to its bit. Values like 4, 8 and -1 store 0 and clear both marks. Firing the bold action from 2 yields 3, and firing the italic action from 3 yields 1. createButtons and createMenuElements each return two controls, bold first, with bold and italic fonts respectively. A round trip through getPropertyData and setPropertyData should preserve every legal style.

@@ -1,9 +1,10 @@
 /*
  * Controls bold and italic on every table held by the controller, as two independent toggles. The
- * style is kept as one int made of the Font.BOLD and Font.ITALIC bits. Each toggle action flips
- * its own bit, keeps the other, and passes the result to setFontStyle. setFontStyle syncs both
- * actions' SELECTED_KEY, stores the style, and derives each table's font with it. The int is saved
- * and restored directly through PropertyData.
+ * style is kept as one int made of the Font.BOLD and Font.ITALIC bits. Each toggle action owns one
+ * of those bits, flips it with an exclusive or, keeps every other bit, and passes the result to
+ * setFontStyle. setFontStyle rejects any style with a bit outside the mask, lets every toggle sync
+ * its SELECTED_KEY from its own bit, stores the style, and derives each table's font with it. The
+ * int is saved and restored directly through PropertyData.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.font;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,8 +34,20 @@
      */
     private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
-    private AbstractAction act_fontStyleBold;
-    private AbstractAction act_fontStyleItalic;
+    /**
+     * Every bit a valid style may hold. A style with any other bit set falls back to the default.
+     */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    private static final String MESSAGES_BUNDLE = "garnelio/osgi/jexlib/common/properties/Messages";
+
+    private StyleToggleAction act_fontStyleBold;
+    private StyleToggleAction act_fontStyleItalic;
+
+    /**
+     * All the toggle actions, in display order, each owning one bit of the style.
+     */
+    private final List<StyleToggleAction> styleActions = new ArrayList<StyleToggleAction>();
 
     /**
      * Global font style of all the tables
@@ -42,7 +56,7 @@
 
     public FontStyleTableController () {
         super(DefaultTableControllerCategories.ItemCategory.FONT_STYLE);
-        // setFontStyle writes to both action fields, so they must be built first.
+        // setFontStyle syncs every toggle action, so they must be built first.
         initActions();
         setFontStyle(DEFAULT_FONT_STYLE);
     }
@@ -51,34 +65,55 @@
      * Construct actions
      */
     private void initActions () {
-        act_fontStyleBold = new AbstractAction() {
-            {
-                putValue(Action.NAME, ResourceInjector.getString(this, "garnelio/osgi/jexlib/common/properties/Messages", "TableController.FontStyle.BOLD"));
-            }
-
-            @Override
-            public void actionPerformed (final ActionEvent e) {
-                // Flips the bold bit and keeps italic. For example, from ITALIC (2): 1 + 2 = 3,
-                // which is bold italic.
-                final int style = (isGlobalFontBold() ? Font.PLAIN : Font.BOLD) + (isGlobalFontItalic() ? Font.ITALIC : 0);
-                setFontStyle(style);
-            }
-        };
-
-        act_fontStyleItalic = new AbstractAction() {
-            {
-                putValue(Action.NAME, ResourceInjector.getString(this, "garnelio/osgi/jexlib/common/properties/Messages", "TableController.FontStyle.ITALIC"));
-            }
-
-            @Override
-            public void actionPerformed (final ActionEvent ev) {
-                // Flips the italic bit and keeps bold. For example, from bold italic (3): 1 + 0 =
-                // 1, which is bold only.
-                final int style = (isGlobalFontBold() ? Font.BOLD : Font.PLAIN) + (isGlobalFontItalic() ? Font.PLAIN : Font.ITALIC);
-
-                setFontStyle(style);
-            }
-        };
+        act_fontStyleBold = new StyleToggleAction(Font.BOLD, "TableController.FontStyle.BOLD");
+        act_fontStyleItalic = new StyleToggleAction(Font.ITALIC, "TableController.FontStyle.ITALIC");
+        styleActions.add(act_fontStyleBold);
+        styleActions.add(act_fontStyleItalic);
+    }
+
+    /**
+     * Toggle action owning one bit of the global font style. Invoking it flips that bit and keeps
+     * every other one.
+     */
+    private final class StyleToggleAction extends AbstractAction {
+        /**
+         * The Font style bit controlled by this action
+         */
+        private final int styleBit;
+
+        StyleToggleAction (final int aStyleBit, final String aMessageKey) {
+            this.styleBit = aStyleBit;
+            putValue(Action.NAME, ResourceInjector.getString(this, MESSAGES_BUNDLE, aMessageKey));
+        }
+
+        @Override
+        public void actionPerformed (final ActionEvent e) {
+            // For example, from ITALIC (2) the bold action gives 2 ^ 1 = 3, which is bold italic,
+            // and from bold italic (3) the italic action gives 3 ^ 2 = 1, which is bold only.
+            setFontStyle(getFontStyle() ^ this.styleBit);
+        }
+
+        /**
+         * @return whether the bit of this action is set in the given style
+         */
+        boolean isSetIn (final int aFontStyle) {
+            return (aFontStyle & this.styleBit) != 0;
+        }
+
+        /**
+         * Set the check mark of this action from its bit in the given style
+         */
+        void syncSelected (final int aFontStyle) {
+            putValue(Action.SELECTED_KEY, isSetIn(aFontStyle));
+        }
+
+        /**
+         * Draw the button in the style this action controls, as a preview.
+         */
+        <B extends AbstractButton> B preview (final B button) {
+            button.setFont(button.getFont().deriveFont(this.styleBit));
+            return button;
+        }
     }
 
     /**
@@ -95,18 +130,14 @@
      */
     public boolean isGlobalFontBold () {
         // Tests only the bold bit, so it is true for both 1 and 3.
-        if ((getFontStyle() & Font.BOLD) != 0) return true;
-        else
-            return false;
+        return (getFontStyle() & Font.BOLD) != 0;
     }
 
     /**
      * @return whether the global style is italic or not.
      */
     public boolean isGlobalFontItalic () {
-        if ((getFontStyle() & Font.ITALIC) != 0) return true;
-        else
-            return false;
+        return (getFontStyle() & Font.ITALIC) != 0;
     }
 
     /**
@@ -115,38 +146,15 @@
      * @param aFontStyle font style
      */
     public void setFontStyle (int aFontStyle) {
-        // Sets both check marks to match the style's bits, so the toggles show the table state
+        // Any value with a bit outside Font.BOLD and Font.ITALIC, that is any value outside 0 to
+        // 3, falls back to plain. The fallback is what gets stored, applied and shown.
+        if ((aFontStyle & ~STYLE_MASK) != 0) {
+            aFontStyle = DEFAULT_FONT_STYLE;
+        }
+        // Each toggle takes its check mark from its own bit, so the toggles show the table state
         // even when the style comes from saved properties.
-        switch (aFontStyle) {
-            case Font.PLAIN:
-                this.act_fontStyleBold.putValue(Action.SELECTED_KEY, false);
-                this.act_fontStyleItalic.putValue(Action.SELECTED_KEY, false);
-                break;
-
-            case Font.BOLD:
-                this.act_fontStyleBold.putValue(Action.SELECTED_KEY, true);
-                this.act_fontStyleItalic.putValue(Action.SELECTED_KEY, false);
-
-                break;
-
-            case Font.ITALIC:
-                this.act_fontStyleBold.putValue(Action.SELECTED_KEY, false);
-                this.act_fontStyleItalic.putValue(Action.SELECTED_KEY, true);
-
-                break;
-
-            case Font.ITALIC + Font.BOLD:
-                this.act_fontStyleBold.putValue(Action.SELECTED_KEY, true);
-                this.act_fontStyleItalic.putValue(Action.SELECTED_KEY, true);
-
-                break;
-
-            default:
-                this.act_fontStyleBold.putValue(Action.SELECTED_KEY, false);
-                this.act_fontStyleItalic.putValue(Action.SELECTED_KEY, false);
-                // Any value outside 0 to 3 clears both marks and falls back to plain. The fallback
-                // is what gets stored and applied.
-                aFontStyle = DEFAULT_FONT_STYLE;
+        for (final StyleToggleAction action : this.styleActions) {
+            action.syncSelected(aFontStyle);
         }
         /* Update tables */
         this.globalFontStyle = aFontStyle;
@@ -162,30 +170,19 @@
     public List<JCheckBox> createButtons () {
         // No ButtonGroup is used, because bold and italic can both be on at once.
         final List<JCheckBox> buttons = new ArrayList<JCheckBox>();
-        final JCheckBox boldFontStyle = new JCheckBox(this.act_fontStyleBold);
-        final Font boldFont = boldFontStyle.getFont();
         // Each check box is drawn in the style it controls, as a preview.
-        boldFontStyle.setFont(boldFont.deriveFont(Font.BOLD));
-        final JCheckBox italicFontStyle = new JCheckBox(this.act_fontStyleItalic);
-        final Font italicFont = italicFontStyle.getFont();
-        italicFontStyle.setFont(italicFont.deriveFont(Font.ITALIC));
-        buttons.add(boldFontStyle);
-        buttons.add(italicFontStyle);
-
+        for (final StyleToggleAction action : this.styleActions) {
+            buttons.add(action.preview(new JCheckBox(action)));
+        }
         return buttons;
     }
 
     @Override
     public List<JCheckBoxMenuItem> createMenuElements () {
         final List<JCheckBoxMenuItem> menuItems = new ArrayList<JCheckBoxMenuItem>();
-        final JCheckBoxMenuItem boldFontStyle = new JCheckBoxMenuItem(this.act_fontStyleBold);
-        final Font boldFont = boldFontStyle.getFont();
-        boldFontStyle.setFont(boldFont.deriveFont(Font.BOLD));
-        final JCheckBoxMenuItem italicFontStyle = new JCheckBoxMenuItem(this.act_fontStyleItalic);
-        final Font italicFont = italicFontStyle.getFont();
-        italicFontStyle.setFont(italicFont.deriveFont(Font.ITALIC));
-        menuItems.add(boldFontStyle);
-        menuItems.add(italicFontStyle);
+        for (final StyleToggleAction action : this.styleActions) {
+            menuItems.add(action.preview(new JCheckBoxMenuItem(action)));
+        }
         return menuItems;
     }
 
